The place list only refreshes on show() once 30 hours have passed since the last refresh, and that interval is fixed. A dialog that is kept and reopened can keep offering stale nearby places. Callers should be able to choose the interval, with today's 30 hours as the default.

Today show() calls super.show() and then calls refreshPois() only when System.currentTimeMillis() - lastRefresh is greater than 30 * 1000 * 60 * 60. That works out to 108,000,000 ms, or 30 hours. lastRefresh starts at construction and is reset on every refreshPois(). The interval is a bare expression inside the condition, so no caller can change it. A caller that builds one PoiSelectDialog and shows it again later gets the old poiNames. This is likely how the paster controller keeps its editDialog. Those names only change once 30 hours have passed. For a picker of nearby places, that freshness rule belongs to the caller, not to the dialog.

I want to make the interval an option rather than change the number. The 30 hours stays the default in a field written as 30L * 60 * 60 * 1000, and a public setter lets a caller replace it. I am not adding a constructor parameter. The existing call new PoiSelectDialog(getContext()) has to keep working unchanged, and a setter lets a caller adjust a dialog it already holds before the next show(). The comparison stays a strict greater-than, so the default behaves exactly as before.

For edge cases, a negative interval would make every show() refresh and has no meaning, so the setter clamps it to 0 with Math.max. With 0, show() refreshes whenever at least one millisecond has passed since the last refresh. Because lastRefresh is set at construction, and the constructor already calls refreshPois() when a city is known, a 0 interval set right after construction usually causes a second refresh on the first show(). That is what the caller asked for. The old comment spells out the 30-hour arithmetic, so it has to be rewritten to describe the configurable check. A test should cover three cases: an untouched dialog does not refresh on a second show() within 30 hours, an interval shorter than the elapsed time triggers refreshPois(), and a negative value behaves like 0.

For example, take a dialog reshown 15 minutes after its last refresh, so 900,000 ms have elapsed. Under the present lines, 900,000 is not greater than 108,000,000, so nothing refreshes. With setRefreshInterval(600000) under the new lines, 900,000 is greater than 600,000, so refreshPois() runs and lastRefresh is reset.

@@ -43,6 +43,12 @@
      * Starts at construction time, so show() waits the full interval before its first refresh.
      */
     private long lastRefresh = System.currentTimeMillis();
+
+    /**
+     * Minimum time in ms between the last refresh and a show() that refreshes again; 30 hours
+     * unless the caller sets another interval.
+     */
+    private long refreshIntervalMs = 30L * 60 * 60 * 1000;
 
     public PoiSelectDialog(Context context) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -90,11 +96,19 @@
     public void show() {
         super.show();
 
-        // 30 * 1000 * 60 * 60 ms is 108,000,000 ms, or 30 hours since the last refresh, before
-        // show() refreshes again.
-        if (System.currentTimeMillis() - lastRefresh > 30 * 1000 * 60 * 60) {
+        // show() refreshes again only once more than refreshIntervalMs has passed since the last
+        // refresh.
+        if (System.currentTimeMillis() - lastRefresh > refreshIntervalMs) {
             refreshPois();
         }
+    }
+
+    /**
+     * Sets how long in ms a refresh stays fresh before show() requests places again. Negative
+     * values count as 0, which refreshes on nearly every show().
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
     }
 
     private void locate() {
